The settings grid crashes the activity whenever it receives a click position that it has no screen for. A click that arrives while the grid is rebinding can carry -1, and if the title list and the screen list ever differ in length, a tile can exist with no screen behind it. Both end in an out-of-bounds exception. Such clicks should simply do nothing, and tiles without a screen should not be shown. The live/movie/series page type should only ever reach the category filter screen, even if the screen order changes.

Today onItemClick indexes SCREENS[position] directly. It trusts that the adapter only reports positions from 0 to SCREENS.length - 1. The click most likely comes through SettingListener, which probably reads an adapter position from the view holder. RecyclerView hands back NO_POSITION, which is -1, when a holder is being rebound or detached. In that case SCREENS[-1] throws ArrayIndexOutOfBoundsException before the intent is even built, and the activity dies because of a stray tap.

The second weakness is in onCreate. The tiles come from titles, while the targets come from SCREENS. The only thing keeping the two in step is a comment, which itself admits that a tile outside SCREENS would make onItemClick throw. Nothing stops a seventeenth title from being added without a matching screen. That tile would render like every other one and crash on the first tap. The reverse case, fewer titles than screens, is harmless for indexing, but it means menuList.size() and SCREENS.length can differ.

The third weakness is the pageType arithmetic. It computes position - (SCREENS.length - 3) and assumes the last three entries of SCREENS are FilterCategoriesActivity. If someone appends a screen after the three filter entries, or reorders them, a screen that has nothing to do with categories would quietly receive a "pageType" extra. One of the filter tiles would then get none, so FilterCategoriesActivity would open without knowing which list to show.

I want the click handler to reject any position that does not name a built tile with a screen. A small private check, hasScreen, covers this. It accepts a position only when it is at least 0, below SCREENS.length, and below menuList.size(). If the check fails, onItemClick returns without starting anything. Ignoring the click is the right response. There is no meaningful screen to open, and showing a message for a -1 that the user never really produced would be noise.

For the build side, I could throw at startup when the two arrays differ. That would turn a latent crash into a certain one on every launch of the settings page, which is worse for users. Instead, the loop runs only up to Math.min(titles.length, SCREENS.length). Each title that has a screen becomes a tile, and a surplus title is simply not shown. The loop has to switch from for-each to an index so it can stop at that bound. The comment above titles currently warns about the exception, which would no longer be true, so it needs to describe the new behaviour. The header comment should also mention that out-of-range clicks are ignored and that only titles with a screen become tiles.

For pageType, I keep the existing arithmetic, because the comment and the three-element array both rely on it. I add one more condition: SCREENS[position] must be FilterCategoriesActivity.class. With the current arrays that condition is true exactly at positions 13, 14 and 15, so those tiles still receive "live", "movie" and "series". Earlier positions still give a negative list and no extra. Once hasScreen has passed, list can never exceed 2, because position is below SCREENS.length, so the string array cannot be overrun.

Two examples. For a click reported at -1, the present code evaluates SCREENS[-1] and throws. The new code finds -1 < 0 in hasScreen and returns, so no activity starts. For a titles array of seventeen entries against sixteen screens, the present code builds seventeen tiles, and tapping the last one calls SCREENS[16] and throws. The new code builds count = 16 tiles, so that tile never appears. If a stale position 16 still arrives, hasScreen rejects it. For the normal position 14, both versions start FilterCategoriesActivity with from=app and pageType movie.

Nothing that callers rely on changes. The constructor of HomeSectionAdapter still receives this activity, menuList and a SettingListener. menuList stays a public final field, and SCREENS keeps its name, type and contents. ActionClickListener still finishes the activity from the back button, which is untouched. With the arrays as they stand, every visible tile opens the same screen with the same extras as before.

A test should drive onItemClick with -1 and with SCREENS.length and assert that no activity is started. It should also check that positions 13 to 15 carry the three page types in order, that position 0 carries only from=app, and that the grid holds min(titles, SCREENS) tiles when the lengths are made to differ.

@@ -2,7 +2,9 @@
  * Builds the settings grid. Sixteen titles become MenuEntry tiles with the same icon, shown four
  * per row. onItemClick opens SCREENS at the given position with from=app. For the last three tiles
  * it also passes pageType live, movie or series, so FilterCategoriesActivity opens three ways.
- * titles and SCREENS are parallel arrays and must keep the same length and order.
+ * titles and SCREENS are parallel arrays and should keep the same length and order; only titles
+ * that have a screen become tiles, and clicks at positions with no tile or screen (for example
+ * RecyclerView.NO_POSITION while the grid rebinds) are ignored instead of crashing.
  */
 package lantevik.welmetro.activity;
 
@@ -46,15 +48,16 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.tv_page_title)).setText(R.string.settings);
         findViewById(R.id.iv_back_page).setOnClickListener(new ActionClickListener(this, 20));
-        // Must match SCREENS entry for entry; a tile whose index lies outside SCREENS would make
-        // onItemClick throw ArrayIndexOutOfBoundsException.
+        // Should match SCREENS entry for entry; a title whose index lies outside SCREENS gets no
+        // tile, so onItemClick never sees a tile it cannot open.
         int[] titles = {R.string.setting_ui, R.string.setting_player, R.string.setting_format, R.string.setting_time_format,
                 R.string.setting_multi_screen, R.string.setting_automation, R.string.setting_download, R.string.setting_general,
                 R.string.clear_data, R.string.network_speed, R.string.sync_data, R.string.open_vpn, R.string.about_us,
                 R.string.filter_categories_live, R.string.filter_categories_movie, R.string.filter_categories_series};
-        for (int title : titles) {
+        int count = Math.min(titles.length, SCREENS.length);
+        for (int i = 0; i < count; i++) {
             MenuEntry item = new MenuEntry();
-            item.title = getString(title);
+            item.title = getString(titles[i]);
             // Every tile uses the stock platform preferences icon.
             item.iconRes = android.R.drawable.ic_menu_preferences;
             menuList.add(item);
@@ -66,13 +69,25 @@
 
     @Override
     public void onItemClick(int position) {
+        // A click can arrive with RecyclerView.NO_POSITION (-1) while the grid rebinds, or with an
+        // index past the tiles actually built; there is no screen to open then.
+        if (!hasScreen(position)) return;
         Intent intent = new Intent(this, SCREENS[position]);
         // Every screen opened from here receives from=app.
         intent.putExtra("from", "app");
         // Example: SCREENS.length is 16, so positions 13, 14 and 15 give list 0, 1 and 2 (live,
         // movie, series). Every earlier position gives a negative value and gets no pageType.
         int list = position - (SCREENS.length - 3);
-        if (list >= 0) intent.putExtra("pageType", new String[]{"live", "movie", "series"}[list]);
+        // Only the category filter screen understands pageType; any other screen that ends up in
+        // the last three slots opens without it.
+        if (list >= 0 && SCREENS[position] == FilterCategoriesActivity.class) {
+            intent.putExtra("pageType", new String[]{"live", "movie", "series"}[list]);
+        }
         startActivity(intent);
     }
+
+    /** True when position names a built tile that also has a screen in SCREENS. */
+    private boolean hasScreen(int position) {
+        return position >= 0 && position < SCREENS.length && position < menuList.size();
+    }
 }
